Pages built on this frame can only end a refresh or load more as if it succeeded, so after a failed request the refresh header and footer still report success. Let a page end a request as failed: the refresh layout should show the failure, rows already loaded should stay on screen, and a page without rows should be able to show something of its own, with the empty view as the default.

finishLoadMore is the frame's method for ending a request, and its only parameter is noMoreData. It always calls smartRefresh.finishRefresh() and then either finishLoadMoreWithNoMoreData() or finishLoadMore(). The no-argument calls in SmartRefreshLayout mean success, so a page whose request failed has no accurate way to end it through this method. If it passes false, the header and footer say that loading finished. If it passes true, the footer claims there is nothing more, which is worse, because the user may stop trying. The library already separates the two outcomes through finishRefresh(Boolean) and finishLoadMore(Boolean), where the argument is the success flag. The frame just never passes it on.

I add a separate finishLoadFailed() instead of a second parameter on finishLoadMore. A success flag beside noMoreData would allow the combination of a failed request with no more data, which makes no sense, and two adjacent booleans are easy to swap at the call site. PageSearchCourseVModel calls finishLoadMore(pageHelper.isLastPage()), and calls like that keep compiling and behaving as they do now, because the signature and body of finishLoadMore stay the same. Only its comment changes, to say that it is for requests that succeeded and to point to the new method for the others.

Take a load more that fails while the adapter holds 20 rows. Today finishLoadMore(false) leads to finishRefresh() and finishLoadMore(), so the footer shows success. With finishLoadFailed() the layout receives finishRefresh(false) and finishLoadMore(false), and showContentView() keeps the 20 rows in view. The false in smartRefresh.finishLoadMore(false) means "not successful", whereas the false in the frame's own finishLoadMore(false) means "more data may follow". That is one more reason to give the failed case its own name. Now take a first refresh that fails with 0 rows: the layout gets the same two calls, and then showLoadFailedView() runs.

showLoadFailedView() is an open method beside the onRefresh and onLoadMore hooks, and by default it calls showEmptyView(). An empty result and a failed request are different things to a user, so a page should be able to offer its own view here, but I don't want to force every page to write one. I call both finish methods without first checking which request is running, just as finishLoadMore does, so the caller need not say whether it was a refresh or a load more. A failure never marks the footer as having no more data, so the user can pull again.

A page that clears its adapter before sending a refresh will still end up with no rows when that refresh fails, so any page that adopts the new method has to be checked for this. Tests should pin down that a failure passes false to both finish calls, that existing rows lead to showContentView(), that an empty adapter leads to showLoadFailedView() exactly once, and that finishLoadMore(true) still reaches finishLoadMoreWithNoMoreData().

@@ -59,6 +59,14 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = Unit
 
+    /**
+     * Shown in place of the list when a request failed and the list has no row; the empty view
+     * unless overridden.
+     */
+    open fun showLoadFailedView() {
+        showEmptyView()
+    }
+
     override fun onAttach() {
         super.onAttach()
         val binding = viewIF.binding
@@ -74,11 +82,23 @@
     }
 
     /**
-     * Ends a refresh or load more; with [noMoreData] the footer says there is nothing more.
+     * Ends a refresh or load more that succeeded; with [noMoreData] the footer says there is
+     * nothing more. A request that failed ends with [finishLoadFailed].
      */
     fun finishLoadMore(noMoreData: Boolean) {
         smartRefresh.finishRefresh()
         if (noMoreData) smartRefresh.finishLoadMoreWithNoMoreData() else smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Ends a refresh or load more that failed, so that the header or footer says so. Rows already
+     * in the list stay on screen; without any row [showLoadFailedView] decides what is shown. The
+     * footer is not marked as having no more data, so the user can try again.
+     */
+    fun finishLoadFailed() {
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadMore(false)
+        if (adapter.isEmpty()) showLoadFailedView() else showContentView()
     }
 
     fun setEnableLoadMore(enabled: Boolean) {
